Filling a curve bounded surface through setAllAttributes takes whatever list it is given on trust. A list that is too short fails with an index error only after the basis surface and boundaries have already been overwritten, which leaves the object half updated. A value of the wrong type surfaces as a bare cast failure. A boundaries list holding null or foreign entries is stored silently. Those entries break later consumers far from the cause. Bad input should be rejected up front with a message that names the attribute, and the object should be left untouched. Null boundary entries should be refused through every entry point.

Today setAllAttributes reads index 0, 1 and 2 of the raw list in turn and hands each value, cast, straight to its setter. Nothing checks the list itself. If attributes_ is null the first get throws a NullPointerException. If it holds only two values, the first two setters run and then get(2) throws an IndexOutOfBoundsException. At that point basisSurface and boundaries already carry the new values while implicitOuter still carries the old one. That partial update is the worst part of the current behaviour, because a caller that catches the exception cannot tell what state the object is in.

The casts are the second weakness. A value of the wrong class at index 0 or 2 gives a ClassCastException whose text names classes but not the attribute. Index 1 is worse. The cast to raw List only checks that the value is a list, so a list of arbitrary objects, or one that holds null, passes straight into setBoundaries and is stored. The field is declared as a list of IFCBOUNDARYCURVE, so the damage shows up much later, when some consumer iterates getBoundaries and either casts an element or dereferences a null.

setBoundaries has a related gap of its own. The comment there says null is allowed and means no boundaries, and that stays true, because the field comment and getBoundaries both rely on it. But a non-null list that contains a null entry is also accepted. A curve bounded surface with a missing boundary curve is not meaningful, and the typed constructor routes through setBoundaries, so that path lets the same problem in.

My plan is to validate everything in setAllAttributes before calling any setter. First I reject a null list and a list with fewer than three values, each with an IllegalArgumentException. Then I resolve all three values into typed locals. Only after all three are known to be good do the three setters run. That ordering is what makes the failure atomic. It is better than wrapping the existing calls in a try and restoring old values, which would be more code and easier to get wrong.

For the two scalar attributes I add a small private generic helper, checkAttribute. It passes null through, because null was accepted before and the comment on implicitOuter says it may be null. It throws an IllegalArgumentException naming the attribute, the expected simple type name and the actual class when the value is of the wrong type. It returns type.cast(value), so there is no unchecked cast at the call site.

Boundaries get their own helper, toBoundaryList. Null stays null, which keeps the absent-list meaning intact. A non-list value is rejected with a message naming Boundaries. For a list, I walk every entry and demand an IFCBOUNDARYCURVE instance, reporting the index and the offending class, or null. Once that loop passes, the unchecked cast to List<IFCBOUNDARYCURVE> is safe, and I mark it with @SuppressWarnings on that helper only. I keep the list as passed rather than copying it, because setBoundaries documents that it stores without a copy and getBoundaries promises shared changes.

In setBoundaries itself I add only the null-entry check, scanning with an index counter so the message can say which entry is null. I deliberately do not use contains(null), because some immutable lists throw on a null query. I also do not add a type check there, since the parameter is already typed and only raw-typed callers could sneak in foreign elements. The setAllAttributes path, which is the raw one, is now covered by its own helper. I update the inline comment to say that null entries are not allowed. I also add @throws notes to the setBoundaries javadoc, the setAllAttributes javadoc and the typed constructor, since the constructor now throws for a null entry too.

One temptation is to also accept the six-value shape that getAllAttributes produces, since its comment points out the offset caused by getDim. I leave that alone. Which of the two shapes a given list has cannot be reliably inferred, and extra trailing values were ignored before and still are. If someone does pass getAllAttributes output, index 0 holds the getDim result. That value is probably not an IFCSURFACE, so it now gets a clear IllegalArgumentException naming BasisSurface instead of a bare cast failure.

Two examples make the difference concrete. Take a list of two values, a surface and an empty list. Today basisSurface and boundaries are replaced, then get(2) throws IndexOutOfBoundsException. After the change, the call throws IllegalArgumentException with "Expected 3 explicit attributes but got 2", and all three fields keep their earlier values. Now take three values, a surface, a list holding one boundary curve followed by null, and a BOOLEAN. Today all three are stored, and getBoundaries later returns a two-element list with a null in it. After the change, toBoundaryList throws "Boundaries entry 1 must be IFCBOUNDARYCURVE but was null" before any setter runs. Calling setBoundaries directly with that same list throws "Boundaries entry 1 must not be null".

Callers will notice a few things. Exceptions that used to be NullPointerException, IndexOutOfBoundsException or ClassCastException out of setAllAttributes are now IllegalArgumentException. Lists with bad entries that used to be stored are now refused. Well-formed input behaves exactly as before, including null values for any of the three attributes and lists longer than three.

Tests should pin down several cases. A null list and a short list must both throw and leave previously set fields unchanged. A wrong type at index 0, at index 2, and a non-list at index 1 must each throw. A boundaries list with a null entry, and one with a foreign object, must be rejected through setAllAttributes. A null entry must also be rejected by setBoundaries and by the three-argument constructor. A null boundaries value must still make getBoundaries return an empty list. A valid three-value list must still round-trip through the getters with the same list instance.

@@ -34,6 +34,12 @@
     {
     }
 
+    /**
+     * Constructor.
+     *
+     * @throws IllegalArgumentException
+     *             if boundaries contains a null entry.
+     */
     public IFCCURVEBOUNDEDSURFACE(IFCSURFACE basisSurface,
             List<IFCBOUNDARYCURVE> boundaries,
             BOOLEAN implicitOuter)
@@ -46,14 +52,30 @@
     /**
      * @param attributes_
      *            The attribute values to set.
+     * @throws IllegalArgumentException
+     *             if attributes_ is null, holds fewer than three values, or a value is not of
+     *             the type its attribute expects. Nothing is changed in that case.
      */
     public void setAllAttributes(List attributes_)
     {
         // Explicit attributes are at 0 to 2. getAllAttributes puts getDim first, so basisSurface
         // sits at index 1 there, not 0.
-        setBasisSurface((IFCSURFACE)attributes_.get(0));
-        setBoundaries((List)attributes_.get(1));
-        setImplicitOuter((BOOLEAN)attributes_.get(2));
+        if (attributes_ == null)
+        {
+            throw new IllegalArgumentException("attributes_ must not be null");
+        }
+        if (attributes_.size() < 3)
+        {
+            throw new IllegalArgumentException("Expected 3 explicit attributes but got "
+                    + attributes_.size());
+        }
+        // All values are checked before any setter runs, so a failure leaves the object unchanged.
+        IFCSURFACE basisSurface_ = checkAttribute(attributes_.get(0), IFCSURFACE.class, "BasisSurface");
+        List<IFCBOUNDARYCURVE> boundaries_ = toBoundaryList(attributes_.get(1));
+        BOOLEAN implicitOuter_ = checkAttribute(attributes_.get(2), BOOLEAN.class, "ImplicitOuter");
+        setBasisSurface(basisSurface_);
+        setBoundaries(boundaries_);
+        setImplicitOuter(implicitOuter_);
     }
 
     @Override
@@ -80,9 +102,26 @@
         return basisSurface;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the list contains a null entry.
+     */
     public void setBoundaries(List<IFCBOUNDARYCURVE> boundaries_)
     {
-        // Stored as passed, without a copy. Null is allowed and means no boundaries.
+        // Stored as passed, without a copy. Null is allowed and means no boundaries; null entries
+        // are not.
+        if (boundaries_ != null)
+        {
+            int index = 0;
+            for (IFCBOUNDARYCURVE boundary : boundaries_)
+            {
+                if (boundary == null)
+                {
+                    throw new IllegalArgumentException("Boundaries entry " + index + " must not be null");
+                }
+                index++;
+            }
+        }
         boundaries = boundaries_;
     }
 
@@ -107,4 +146,48 @@
         return implicitOuter;
     }
 
+    /**
+     * Checks that an attribute value read by setAllAttributes is null or of the expected type.
+     */
+    private static <T> T checkAttribute(Object value, Class<T> type, String name)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException(name + " must be " + type.getSimpleName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Converts the Boundaries value read by setAllAttributes. Null stays null, meaning an absent
+     * list. Otherwise the value must be a list whose entries are all IFCBOUNDARYCURVE.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<IFCBOUNDARYCURVE> toBoundaryList(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (!(value instanceof List))
+        {
+            throw new IllegalArgumentException("Boundaries must be a List but was "
+                    + value.getClass().getName());
+        }
+        List list = (List)value;
+        int index = 0;
+        for (Object entry : list)
+        {
+            if (!(entry instanceof IFCBOUNDARYCURVE))
+            {
+                throw new IllegalArgumentException("Boundaries entry " + index
+                        + " must be IFCBOUNDARYCURVE but was "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            index++;
+        }
+        return (List<IFCBOUNDARYCURVE>)list;
+    }
+
 }
